A version row can only say which life-cycle callback ran last. `getCurrentLifeCycleStatus` returns a bare number from 0 to 6, and each callback overwrites the one before it. Once an update follows a persist, nothing records that the persist happened. The aboutTo hooks and the load leave no trace at all. The `isInPreUpdate` flag exists but never reflects anything.

The row should keep a readable account of which callbacks have run since it was created or last loaded, in order. Code running during an update should be able to tell that it is inside one. The existing status value and codes must stay as they are.

Today every callback on the version DAO except the two aboutTo hooks stamps a literal into `lifeCycleStatus` before delegating. `preRemove` writes 1, `prePersist()` 2, `preUpdate()` 3, `prePersist(event)` 4, `preUpdate(event)` 5 and `postMerge` 6. `postLoad` writes 0. The meaning of each number lives only in the callback bodies and in comments in `postLoad`, `preRemove` and `prePersist` that spell out the pairing. Anyone reading `getCurrentLifeCycleStatus` from outside has to know that table by heart.

Worse, the field holds only the latest value, so the history of the object is lost. A new version row that goes through `prePersist()` and then `preUpdate()` in the same unit of work reports 3. Asking "has this row been through a persist?" cannot be answered once anything later has run.

The two aboutTo hooks are deliberately silent. The comment in `aboutToUpdate` says they leave `lifeCycleStatus` unchanged. That is reasonable for the status, because the value has a stored meaning that callers may already compare against. But it means those hooks are invisible.

`isInPreUpdate` is declared and initialised to false. As far as I can tell it is never assigned in this class, so it is dead weight that promises something it never delivers.

The fix I want keeps `lifeCycleStatus` and its numeric codes exactly as they are. Code that already compares against 2 or 5 keeps working. `getCurrentLifeCycleStatus` returns the same value after the same sequence of callbacks.

On top of that I add three things:
- Public named constants for the existing codes 0 to 6.
- New codes 7, 8 and 9 for `aboutToUpdate`, `aboutToInsert` and `postLoad`. These are recorded but never written into the status, so the promise in the `aboutToUpdate` comment holds.
- A transient ordered history of every callback code, a transient bitmask of every code seen, and readers for both, plus a static name lookup for logging.

I considered turning `lifeCycleStatus` into an enum. That would change the return type of `getCurrentLifeCycleStatus` and break anyone comparing ints, so plain int constants are the compatible choice.

I also considered widening the status itself to cover the aboutTo hooks. That would change what callers get today after an insert, so those hooks feed only the history.

To keep every callback consistent, all the status-setting sites except `postLoad` go through one small helper, `enterLifeCycleStatus`. It assigns the status and then calls `recordLifeCycleEvent`. The aboutTo hooks and `postLoad` call `recordLifeCycleEvent` directly.

Recording happens at entry, before the call to super, matching where the status was always set. The one exception is `aboutToInsert`, which previously did its own work after super: it now records before super, and its trailing `entityClass` assignment stays where it was.

`preRemove` still sets the status first and then clears the master and business interaction. The ordering there is unchanged.

The history is capped so a long-lived managed object updated many times does not grow without bound. I keep at most `LIFE_CYCLE_HISTORY_LIMIT` entries, which is 32, dropping the oldest with `remove(0)` on the `ArrayList`. Because `remove(int)` is chosen over `remove(Object)` for an int literal, this removes by index, which is what I want.

Trimming would make "did a persist ever happen?" unreliable, which is why the bitmask exists. It gets one bit per code and is never trimmed, so `hasLifeCycleEventOccurred(LIFE_CYCLE_PRE_PERSIST)` stays exact even after forty updates. Codes outside 0 to 31 cannot fit in an int mask. For those `recordLifeCycleEvent` skips the mask, though the history still lists them, and `hasLifeCycleEventOccurred` answers false. None of the defined codes come near that bound.

Both new fields are transient, like the existing flags. The class is serializable, so after deserialization a transient list field is null regardless of any initialiser. I therefore create the list lazily in `recordLifeCycleEvent`, and `getLifeCycleHistory` returns an empty list when it is null. The getter hands back an unmodifiable copy so callers cannot edit the record or see it change under them.

`postLoad` already resets the status to 0 to make a loaded row look like a new one. I follow the same rule: it clears the history and the mask, then records code 9, so the history after a load contains exactly one entry. A refresh also passes through `postLoad`, so a refreshed row starts a new history too. That matches the existing status reset.

`copyTo` is left alone. The history describes what happened to one instance in one session, not state to carry to another object.

`isInPreUpdate` becomes meaningful. Both `preUpdate()` and `preUpdate(event)` set it to true around the call to super and restore the previous value in a finally block. Restoring rather than forcing false matters if the event variant's superclass path ends up calling the no-argument `preUpdate()`, which it probably does. If the flag were cleared there, the outer callback would lose the flag too early. An `isInPreUpdate()` reader exposes it; Java permits a method and a field to share that name.

Take a new version row that sees `prePersist(event)`, `prePersist()`, `aboutToInsert` and then `postMerge`:
- Today `getCurrentLifeCycleStatus` gives 6 and nothing else is known.
- After the change the status is still 6. `getLifeCycleHistory` gives [4, 2, 8, 6]. `hasLifeCycleEventOccurred(2)` is true and `hasLifeCycleEventOccurred(3)` is false.
- `getLifeCycleStatusName(6)` returns "POST_MERGE_EVENT" and `getLifeCycleStatusName(42)` returns "UNKNOWN(42)".

For a row loaded from the database and then updated through `preUpdate()`:
- Today the status goes 0 then 3.
- Now it goes the same way, the history reads [9, 3], and `isInPreUpdate()` is true only while super is running.

The header comment and the comments in `postLoad`, `preRemove`, `prePersist` and `aboutToUpdate` refer to the codes and behaviour, so I bring them in line with the constants and the history.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. The constant names are new public members. They probably do not clash with anything in the base DAO, but that still has to be checked when building.

A test should pin down several things:
- The status values are unchanged for each callback.
- The aboutTo hooks never move the status.
- The history order is preserved, and it is capped at 32 with the oldest dropped.
- The mask survives trimming.
- `postLoad` resets both history and mask.
- The returned list is unmodifiable.
- `isInPreUpdate()` is false both before and after an update callback.

Thread safety is not a concern here: these DAOs belong to a single persistence context and are not shared across threads.

@@ -2,15 +2,22 @@
  * Version row for a geographic-site assignment, stored in the shared CustNetAddrAssignment table
  * and told apart by its discriminator value. It links to a master record and a business
  * interaction. Each setMasterVersion call keeps the master's versions set in step with that link.
- * Each life-cycle callback writes a numeric code into lifeCycleStatus before delegating, and
- * getCurrentLifeCycleStatus exposes it. The inherited versioning hooks return null or true or do
+ * Each status-setting life-cycle callback writes one of the LIFE_CYCLE_ codes into lifeCycleStatus
+ * before delegating, and getCurrentLifeCycleStatus exposes it. Every callback, including the
+ * aboutTo hooks and postLoad, is also appended to a capped history that getLifeCycleHistory and
+ * hasLifeCycleEventOccurred expose, so an earlier callback is not lost when a later one overwrites
+ * the status. While a preUpdate callback delegates, isInPreUpdate reports true.
+ * The inherited versioning hooks return null or true or do
  * nothing, so a version row never holds versions of its own. While ignoreLifeCycleManaged is set,
  * changes to activity, object state and validity period are dropped.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -48,6 +55,29 @@
 
 private static final long serialVersionUID = 1L;
 
+/** lifeCycleStatus of a new or freshly loaded object before any status-setting callback */
+public static final int LIFE_CYCLE_NONE              = 0;
+/** set by preRemove() */
+public static final int LIFE_CYCLE_PRE_REMOVE        = 1;
+/** set by prePersist() */
+public static final int LIFE_CYCLE_PRE_PERSIST       = 2;
+/** set by preUpdate() */
+public static final int LIFE_CYCLE_PRE_UPDATE        = 3;
+/** set by prePersist(DescriptorEvent) */
+public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+/** set by preUpdate(DescriptorEvent) */
+public static final int LIFE_CYCLE_PRE_UPDATE_EVENT  = 5;
+/** set by postMerge(DescriptorEvent) */
+public static final int LIFE_CYCLE_POST_MERGE_EVENT  = 6;
+/** recorded in the history by aboutToUpdate; lifeCycleStatus is left unchanged */
+public static final int LIFE_CYCLE_ABOUT_TO_UPDATE   = 7;
+/** recorded in the history by aboutToInsert; lifeCycleStatus is left unchanged */
+public static final int LIFE_CYCLE_ABOUT_TO_INSERT   = 8;
+/** recorded in the history by postLoad, which sets lifeCycleStatus to LIFE_CYCLE_NONE */
+public static final int LIFE_CYCLE_POST_LOAD         = 9;
+/** most entries kept in the callback history before the oldest are dropped */
+public static final int LIFE_CYCLE_HISTORY_LIMIT     = 32;
+
 /**
  * The mapping's declared target is the base DAO class, while the field holds the concrete master
  * DAO, so setMasterVersion casts whatever it is given.
@@ -73,9 +103,21 @@
  * setEndDate still pass through.
  */
 protected transient boolean        ignoreLifeCycleManaged        = false;
+/**
+ * True only while a preUpdate callback is delegating to the superclass, so code reached from
+ * there can tell that it runs inside an update.
+ */
 protected transient boolean        isInPreUpdate                 = false;
-// code of the last life-cycle callback that ran on this object
-protected transient int            lifeCycleStatus               = 0;
+// code of the last status-setting life-cycle callback that ran on this object
+protected transient int            lifeCycleStatus               = LIFE_CYCLE_NONE;
+/**
+ * Codes of the callbacks seen since creation or the last load, oldest first, capped at
+ * LIFE_CYCLE_HISTORY_LIMIT entries. Transient, so it may be null after deserialization and is
+ * created on first use.
+ */
+protected transient List<Integer>  lifeCycleHistory              = null;
+// one bit per callback code seen since creation or the last load, never trimmed by the cap
+protected transient int            lifeCycleEventMask            = 0;
 
 
 /**Copy this object to the given object
@@ -104,9 +146,11 @@
 @Override
 public void postLoad()
 {
-	// A fresh load resets the code to 0, the same as a new object, and fills in entityClass only
-	// when the row had none.
-	lifeCycleStatus = 0;
+	// A fresh load resets the code to LIFE_CYCLE_NONE, the same as a new object, starts a new
+	// callback history holding only the load, and fills in entityClass only when the row had none.
+	lifeCycleStatus = LIFE_CYCLE_NONE;
+	clearLifeCycleHistory();
+	recordLifeCycleEvent(LIFE_CYCLE_POST_LOAD);
 	if(getEntityClass() == null)
 	{
 		setEntityClass( "CustNetAddrAssignmentToGeographicSiteVersionDAO" );
@@ -116,9 +160,9 @@
 @Override
 public void preRemove()
 {
-	// Code 1. Clearing the master goes through the collection-updating setter, so this row also
-	// leaves the master's versions set unless the master is already deleted.
-	lifeCycleStatus = 1;
+	// LIFE_CYCLE_PRE_REMOVE (1). Clearing the master goes through the collection-updating setter,
+	// so this row also leaves the master's versions set unless the master is already deleted.
+	enterLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 	setMasterVersion(null);
 	setBusinessInteraction(null);
 	super.preRemove();
@@ -126,26 +170,40 @@
 @Override
 public void prePersist()
 {
-	// Codes 2 and 3 mark the no-argument callbacks, while the DescriptorEvent variants below use
-	// 4, 5 and 6.
-	lifeCycleStatus = 2;	
+	// LIFE_CYCLE_PRE_PERSIST (2) and LIFE_CYCLE_PRE_UPDATE (3) mark the no-argument callbacks,
+	// while the DescriptorEvent variants below use 4, 5 and 6.
+	enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 	super.prePersist();
 }
 @Override
 public void preUpdate()
 {
-	lifeCycleStatus = 3;	
-	super.preUpdate();
+	enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+	// Restore the previous value rather than false, so a nested preUpdate does not clear the flag
+	// of the callback that is still running around it.
+	boolean wasInPreUpdate = isInPreUpdate;
+	isInPreUpdate = true;
+	try
+	{
+		super.preUpdate();
+	}
+	finally
+	{
+		isInPreUpdate = wasInPreUpdate;
+	}
 }
 @Override
 public void aboutToUpdate(DescriptorEvent event) 
 {
-	// Unlike the other callbacks, the aboutTo hooks leave lifeCycleStatus unchanged.
+	// Unlike the other callbacks, the aboutTo hooks leave lifeCycleStatus unchanged; they are only
+	// recorded in the callback history.
+	recordLifeCycleEvent(LIFE_CYCLE_ABOUT_TO_UPDATE);
 	super.aboutToUpdate(event);
 }
 @Override
 public void aboutToInsert(DescriptorEvent event) 
 {
+	recordLifeCycleEvent(LIFE_CYCLE_ABOUT_TO_INSERT);
 	super.aboutToInsert(event);
 	// Set after the superclass has run, so the stored entityClass is always this class name,
 	// whatever the superclass wrote.
@@ -157,7 +215,7 @@
 @Override
 public void postMerge(DescriptorEvent event) 
 {
-	lifeCycleStatus = 6;	
+	enterLifeCycleStatus(LIFE_CYCLE_POST_MERGE_EVENT);
 	super.postMerge(event);
 }
 /**
@@ -166,7 +224,7 @@
 @Override
 public void prePersist(DescriptorEvent event) 
 {
-	lifeCycleStatus = 4;
+	enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 	super.prePersist(event);
 }
 /**
@@ -175,8 +233,17 @@
 @Override
 public void preUpdate(DescriptorEvent event) 
 {
-	lifeCycleStatus = 5;
-	super.preUpdate(event);
+	enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+	boolean wasInPreUpdate = isInPreUpdate;
+	isInPreUpdate = true;
+	try
+	{
+		super.preUpdate(event);
+	}
+	finally
+	{
+		isInPreUpdate = wasInPreUpdate;
+	}
 }
 @Override
 public Persistent getBusinessInteraction()
@@ -375,4 +442,111 @@
 {
 	return lifeCycleStatus;
 }
-}
+
+/**
+ * @return true only while a preUpdate callback of this object is delegating to the superclass
+ */
+public boolean isInPreUpdate()
+{
+	return isInPreUpdate;
+}
+
+/**
+ * @return the callback codes seen since creation or the last load, oldest first, as an
+ * unmodifiable copy; empty when no callback has run
+ */
+public List<Integer> getLifeCycleHistory()
+{
+	if (lifeCycleHistory == null)
+	{
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+}
+
+/**
+ * @param code one of the LIFE_CYCLE_ codes
+ * @return whether the callback with that code has run since creation or the last load, even when
+ * its entry has since been dropped from the capped history
+ */
+public boolean hasLifeCycleEventOccurred(int code)
+{
+	if (code < 0 || code >= Integer.SIZE)
+	{
+		return false;
+	}
+	return (lifeCycleEventMask & (1 << code)) != 0;
+}
+
+/**
+ * Forget every callback recorded so far. lifeCycleStatus is left as it is.
+ */
+public void clearLifeCycleHistory()
+{
+	lifeCycleHistory = null;
+	lifeCycleEventMask = 0;
+}
+
+/**
+ * @param code a lifeCycleStatus value or history entry
+ * @return a readable name for the code, or UNKNOWN with the number for any other value
+ */
+public static String getLifeCycleStatusName(int code)
+{
+	switch (code)
+	{
+		case LIFE_CYCLE_NONE:
+			return "NONE";
+		case LIFE_CYCLE_PRE_REMOVE:
+			return "PRE_REMOVE";
+		case LIFE_CYCLE_PRE_PERSIST:
+			return "PRE_PERSIST";
+		case LIFE_CYCLE_PRE_UPDATE:
+			return "PRE_UPDATE";
+		case LIFE_CYCLE_PRE_PERSIST_EVENT:
+			return "PRE_PERSIST_EVENT";
+		case LIFE_CYCLE_PRE_UPDATE_EVENT:
+			return "PRE_UPDATE_EVENT";
+		case LIFE_CYCLE_POST_MERGE_EVENT:
+			return "POST_MERGE_EVENT";
+		case LIFE_CYCLE_ABOUT_TO_UPDATE:
+			return "ABOUT_TO_UPDATE";
+		case LIFE_CYCLE_ABOUT_TO_INSERT:
+			return "ABOUT_TO_INSERT";
+		case LIFE_CYCLE_POST_LOAD:
+			return "POST_LOAD";
+		default:
+			return "UNKNOWN(" + code + ")";
+	}
+}
+
+/**
+ * Set lifeCycleStatus to the given code and record it in the callback history.
+ */
+protected void enterLifeCycleStatus(int code)
+{
+	lifeCycleStatus = code;
+	recordLifeCycleEvent(code);
+}
+
+/**
+ * Record a callback in the history without touching lifeCycleStatus. Once the history holds
+ * LIFE_CYCLE_HISTORY_LIMIT entries the oldest is dropped; the mask keeps every code seen.
+ */
+protected void recordLifeCycleEvent(int code)
+{
+	if (code >= 0 && code < Integer.SIZE)
+	{
+		lifeCycleEventMask |= (1 << code);
+	}
+	if (lifeCycleHistory == null)
+	{
+		lifeCycleHistory = new ArrayList<Integer>();
+	}
+	if (lifeCycleHistory.size() >= LIFE_CYCLE_HISTORY_LIMIT)
+	{
+		lifeCycleHistory.remove(0);
+	}
+	lifeCycleHistory.add(Integer.valueOf(code));
+}
+}
